The group red packet form gives wrong feedback for some inputs. With a count of 0 the gold total is not checked at all, so its message goes stale, and the toast about the count repeats on every keystroke in the gold field. Clearing an out-of-range count leaves its prompt on screen, and a number too long for an int throws while the user types. Each field should always show its own current state, from the moment the form opens. Unreadable numbers should count as out of range, the zero toast should appear once per change to zero, and the count sent should be trimmed like the one checked.

All the feedback on the typed count and gold total in this form comes from afterTextChanged, which serves as the watcher for both the count field and the gold field. It reads the count, then the gold total, tallies how many of the two are valid in a local called number, and enables intoRedpacketBt when the tally reaches 2. The ranges are sensible: 1 to 100 for the count, 10 to 2000 for the gold. The trouble is in how the method moves between the two checks, not in the limits themselves.

The clearest fault is the branch for a count of 0. It hides promptTv, shows the toast with text code 2741, disables the button and returns. That return sits before the gold field is even read, so msgTv keeps whatever visibility it had before. The count therefore decides whether the gold total gets any feedback, although the two messages are independent.

Take a count of "0" while the user edits the gold from "50" to "5". Under the present lines the gold "50" has left msgTv invisible, and the change to "5" never reaches the gold check, so a total below the minimum of 10 goes unremarked. Because the watcher is shared, that gold keystroke also runs the zero branch again and raises the same toast, and so does each one after it. The user is typing in one field and is repeatedly told about the other.

The second fault is a missing branch. When the count is empty, nothing touches promptTv. A count of "150" makes it visible; if the user then selects the text and deletes it in one go, the prompt stays up beside an empty field. The gold side already handles this case by hiding msgTv when its field is empty, so the count side is simply inconsistent with its neighbour.

The third is the bare Integer.parseInt on both texts. A value such as "99999999999" does not fit an int, so the call throws NumberFormatException inside a text callback. The layout may cap the length of these fields, which still has to be checked, but the Java side should not depend on that. A number that cannot be read is no more usable than 3000 gold, and it deserves the same visible answer.

I could patch each of these where it stands: drop the return, add an else for the empty count, wrap both parses. That leaves two nearly parallel nests of conditions that have already drifted apart once, plus a counter that only stands in for a logical and. I prefer to separate judging a field from showing the result. A single checkField takes the trimmed text and its bounds and returns one of four states: empty, zero, out of range or valid. Both fields go through it, so they cannot disagree about what empty or unreadable means.

Zero needs its own state because the form answers it differently. For the count, 0 gets a toast and no prompt, while 150 gets the prompt. I want to keep that distinction and the existing text. For the gold total, 0 is just another value below the minimum and shows msgTv today, so the gold side treats zero and out of range alike. A negative value, should the field allow one, still lands in out of range, as it does now through the final else of each check.

To stop the repeated toast, the form has to know whether the count has just become zero or was zero already. I keep the last count state in a field and compare it with the new one. Separate watchers for the two inputs would also silence the gold keystrokes, but the button depends on both values, so each watcher would still have to evaluate the pair. Typing a second 0 after the first would also toast again that way. With the remembered state, going from "0" to "00" stays quiet, and going from "0" to "5" and back to "0" informs the user afresh.

Running the earlier example under the new lines, count "0" with gold changed to "5" gives a zero count and an out-of-range gold total. promptTv is GONE, msgTv is VISIBLE, the button is disabled, and no toast appears because the count was zero before that keystroke too. Correcting the count to "5" and the gold to "50" makes both states valid, hides both messages and enables the button, which is the same result the present tally gives for that pair.

For the long input, "99999999999" in the count field comes back as out of range, so promptTv is shown and the button stays disabled instead of an exception leaving the callback. I catch only NumberFormatException, and only around the parse, so no other mistake is hidden. In the gold field the same text makes msgTv visible. Clearing the count afterwards yields the empty state, which sets promptTv to GONE.

The form should also begin in a checked state. At the moment initData only attaches the watchers, so until the first keystroke the button and the messages show whatever the layout declares. Running the same check once after attaching them removes that dependency. With both fields blank it hides the messages, disables the button and raises no toast, since an empty count is not a zero count.

There is one more mismatch on the sending side. The check works on trimmed text, but reqSaveRedPacket takes the count straight from numberEt without trimming. A count of " 5" passes as 5 and is then sent with its leading space. Using getNumberEt there makes the request carry the text that was judged. I keep it as text and do not reformat the parsed number, so "05" still goes out as "05" and ordinary input reaches the server exactly as before. The gold total is already read through its trimming getter.

The limits become named constants, which puts the two ranges side by side and keeps checkField free of field-specific numbers. The method names required by TextWatcher stay, and everything new is private, so nothing changes for code that creates this fragment; LiveSendRedPacketDialog refers to it only by class. The comment about the raw count text becomes false and has to be rewritten, and the summary at the top should mention the treatment of unreadable numbers and of zero.

Tests should pin the boundaries first: counts 1 and 100 and totals 10 and 2000 enable the button, while 101, 9 and 2001 do not. After that come the sequences, since most of these faults show up between edits: a zero count followed by several gold edits raises one toast and keeps msgTv current, and an out-of-range count that is cleared leaves no prompt. An overlong number in either field should show that field's message without throwing. Last, a count with surrounding spaces should be passed to saveRedPacket trimmed.

@@ -2,6 +2,8 @@
  * Drives a form for sending a group red packet paid in gold, where the user enters a packet count,
  * a gold total and an optional remark. Every edit to the count or gold field re-validates both,
  * and the send button is enabled only when the count is 1 to 100 and the gold total is 10 to 2000.
+ * Text that cannot be read as a number is treated as out of range, and a count that becomes 0 is
+ * answered with a single toast.
  * The balance is fetched on display and on each REFRESH_BALANCE event and kept in goldNumber,
  * which the send button checks before asking for a pay password. A successful send posts the
  * packet as a live message and closes the parent LiveSendRedPacketDialog, while a zero balance or
@@ -64,6 +66,18 @@
      */
     private int goldNumber;
 
+    // Inclusive limits of the two input fields.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 100;
+    private static final int MIN_GOLD = 10;
+    private static final int MAX_GOLD = 2000;
+
+    /**
+     * State of the count field at the last check. It lets the toast for a count of 0 appear when
+     * the count becomes 0, and not again while the gold field is edited.
+     */
+    private FieldState countState = FieldState.EMPTY;
+
     @Override
     protected void setWidgets() {
         super.setWidgets();
@@ -77,6 +91,9 @@
         // Both fields share one watcher, so editing either re-checks the pair.
         mDataBinding.goldNumberEt.addTextChangedListener(this);
         mDataBinding.numberEt.addTextChangedListener(this);
+
+        // The form opens in the same checked state that every later edit leaves it in.
+        checkForm();
     }
 
     /**
@@ -92,48 +109,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts the valid fields; the button needs both, so number must reach 2.
-        int number = 0;
-
-        String numberStr = getNumberEt();
-        if (!TextUtils.isEmpty(numberStr)) {
-            Integer i = Integer.parseInt(numberStr);
-
-            // Example: count "5" and gold "50" score 2 and enable the button; count "150" shows
-            // promptTv and scores nothing.
-            if (i >= 1 && i <= 100) {
-                mDataBinding.promptTv.setVisibility(View.GONE);
-                number++;
-            } else if (i == 0) {
-                mDataBinding.promptTv.setVisibility(View.GONE);
-                OnlyToast.show(I18nPreference.getText("2741"));
-                mDataBinding.intoRedpacketBt.setEnabled(false);
-                return;
-            } else {
-                mDataBinding.promptTv.setVisibility(View.VISIBLE);
-            }
-
-        }
-        String goldNumberStr = getGoldNumberEt();
-        if (!TextUtils.isEmpty(goldNumberStr)) {
-            Integer j = Integer.parseInt(goldNumberStr);
-            // Gold "5" or "3000" shows msgTv and leaves number short; an empty gold field hides
-            // msgTv but still does not count as valid.
-            if (j >= 10 && j <= 2000) {
-                number++;
-                showToastMsgPop(false);
-            } else {
-                showToastMsgPop(true);
-            }
+        checkForm();
+    }
+
+    /**
+     * Checks both fields, updates the message of each and enables the send button only when both
+     * are valid. The outcome of one field never keeps the other from being checked.
+     */
+    private void checkForm() {
+        FieldState previousCountState = countState;
+        countState = checkField(getNumberEt(), MIN_COUNT, MAX_COUNT);
+        FieldState goldState = checkField(getGoldNumberEt(), MIN_GOLD, MAX_GOLD);
+
+        showCountState(previousCountState);
+        showGoldState(goldState);
+
+        // Example: count "5" and gold "50" enable the button; count "150" or an empty field does not.
+        mDataBinding.intoRedpacketBt.setEnabled(
+                countState == FieldState.VALID && goldState == FieldState.VALID);
+    }
+
+    /**
+     * promptTv is shown for an out-of-range count only; a count of 0 gets a toast instead.
+     */
+    private void showCountState(FieldState previousCountState) {
+        if (countState == FieldState.OUT_OF_RANGE) {
+            mDataBinding.promptTv.setVisibility(View.VISIBLE);
         } else {
-            showToastMsgPop(false);
-        }
-
-        if (number < 2) {
-            mDataBinding.intoRedpacketBt.setEnabled(false);
-        } else {
-            mDataBinding.intoRedpacketBt.setEnabled(true);
-        }
+            mDataBinding.promptTv.setVisibility(View.GONE);
+        }
+
+        if (countState == FieldState.ZERO && previousCountState != FieldState.ZERO) {
+            OnlyToast.show(I18nPreference.getText("2741"));
+        }
+    }
+
+    private void showGoldState(FieldState goldState) {
+        // Gold "0", "5" or "3000" shows msgTv; an empty gold field hides it but is still not valid.
+        showToastMsgPop(goldState == FieldState.ZERO || goldState == FieldState.OUT_OF_RANGE);
     }
 
     @Override
@@ -205,8 +218,8 @@
     private void reqSaveRedPacket(String payPassword) {
         showProgress();
 
-        // Raw count text, read untrimmed, unlike the trimmed value checked in afterTextChanged.
-        String num = mDataBinding.numberEt.getText().toString();
+        // Trimmed, like the count text that checkForm checks.
+        String num = getNumberEt();
         // Fixed literals are sent with every request, and the gold total goes into both totalAmt
         // and reserveDzps.
         String balanceAmt = "2";
@@ -276,6 +289,28 @@
         return mDataBinding.numberEt.getText().toString().trim();
     }
 
+    /**
+     * Judges the trimmed text of one field against its inclusive limits.
+     */
+    private FieldState checkField(String text, int min, int max) {
+        if (TextUtils.isEmpty(text)) {
+            return FieldState.EMPTY;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too long for an int or not a number at all; neither is a usable amount.
+            return FieldState.OUT_OF_RANGE;
+        }
+
+        if (value == 0) {
+            return FieldState.ZERO;
+        }
+        return value >= min && value <= max ? FieldState.VALID : FieldState.OUT_OF_RANGE;
+    }
+
     private String getRemarkEt() {
         // An empty or blank remark is replaced by the i18n text "1898".
         if (TextUtils.isEmpty(mDataBinding.remarkEt.getText().toString().trim())) {
@@ -344,4 +379,15 @@
         }).show();
     }
 
+    /**
+     * Outcome of checking one input field. ZERO is kept apart from OUT_OF_RANGE because a count
+     * of 0 is answered differently from other unusable counts.
+     */
+    private enum FieldState {
+        EMPTY,
+        ZERO,
+        OUT_OF_RANGE,
+        VALID
+    }
+
 }
